On the crash screen, tapping the background shows or hides the exception message, but that choice is lost when the activity is recreated, for example on rotation. The message then returns to its starting visibility, and the user has to tap again while reading the trace. The visibility the user left should survive recreation. When toggling is not allowed, the layout should keep deciding.

toggleExceptionMessage flips crashErrorMessage between View.VISIBLE and View.GONE, and the only place that result lives is the view itself. When Android recreates the activity, a new view is inflated, and a View does not include its visibility in the hierarchy state it saves. Nothing in the toggle records the value elsewhere, so the new screen starts from whatever the layout declares. Rotating to get longer lines for a stack trace is a natural thing to do here, which makes the loss more annoying than it would be on most screens.

I want to keep the value in the instance state bundle. Holding it in CrashViewModel is the obvious alternative, since the activity already asks it whether toggling is allowed. However, a plain view model property survives a configuration change but not process death, and it would put a piece of view state into another class. The bundle covers both cases and keeps the change next to the toggle. onSaveInstanceState writes the value, and the end of onCreate reads it back.

I store the visibility integer rather than a shown/hidden boolean. The toggle treats anything other than VISIBLE as hidden, so a boolean would merge INVISIBLE and GONE. If the layout started the message as INVISIBLE and the user never tapped, a boolean restore would turn it into GONE and could shift the layout. With the integer, the restored view gets exactly the value the old one had. Passing the view's current visibility as the default to getInt also means that a bundle without the key changes nothing.

Suppose the layout starts the message as VISIBLE, which is 0, and the user taps once. The toggle sets GONE, which is 8. After a rotation today, the newly inflated message is back at 0. With the value saved, the bundle carries 8, the restore step assigns 8, and the message stays hidden; the next tap brings it back to 0 as usual. If the layout starts it as GONE instead, one tap gives 0, and the message stays open after rotation rather than closing. On a first launch the bundle is null, so the restore step returns at once and the layout value stands.

The restore step has to respect viewModel.exceptionMessageVisible in the same way as the toggle. When it is false, the message should keep the visibility set by the layout, including a layout that differs by orientation, so a saved value must not override it. Checking this on restore is enough, because an unused entry in the bundle is harmless. A test should toggle once, recreate the activity and compare the visibility, starting from both a visible and a hidden message. A second case should set exceptionMessageVisible to false, supply a bundle with a different visibility, and check that the layout's value wins.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * A view does not save its own visibility, so the state left by the last tap is put back here
+     * when the activity is recreated.
+     */
+    private fun restoreExceptionMessageVisibility(bundle: Bundle?) {
+        // Same rule as for taps: when toggling is not allowed, the layout decides.
+        if (bundle == null || !viewModel.exceptionMessageVisible) return
+
+        viewBinding.crashErrorMessage.visibility = bundle.getInt(
+            KEY_EXCEPTION_MESSAGE_VISIBILITY,
+            viewBinding.crashErrorMessage.visibility
+        )
+    }
+
     private fun onBgClick(view: View) {
         toggleExceptionMessage()
     }
@@ -73,5 +87,21 @@
         listOf(viewBinding.crashBtnBack, viewBinding.crashBackIcon).forEach { v ->
             v.setOnClickListener(this::onBackClick)
         }
+
+        restoreExceptionMessageVisibility(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw value is stored, not a boolean, so that INVISIBLE and GONE stay distinct.
+        outState.putInt(
+            KEY_EXCEPTION_MESSAGE_VISIBILITY,
+            viewBinding.crashErrorMessage.visibility
+        )
+    }
+
+    private companion object {
+        const val KEY_EXCEPTION_MESSAGE_VISIBILITY = "exception_message_visibility"
     }
 }
